An image slot can end up showing the wrong picture. Loading a photo from a URL starts downloads that finish later. Nothing stops them from overwriting what the slot shows by then. If the user deletes the photo, or a newer URL or a picked Bitmap is set before the download finishes, the old photo comes back. The slot then shows a picture while its icon reads "add". The second, resized pass also briefly blanks the slot while it decodes.

Only the most recent setImage or deleteImage call should decide what the slot shows. Loading a URL should never flash an empty slot.

Today setImage(String) starts two independent Picasso requests for the same URL. The first goes straight into imageView. The second is a fetch whose onSuccess callback builds a Target and starts a third request, resized to 400x400, that replaces the image. None of these requests is tied to the slot's current state. Whatever arrives last wins, no matter what happened to the slot in the meantime.

The clearest case is deleteImage. It clears the drawable and rotates the icon to the ADD angle. It does nothing about requests still in flight. Say setImage("a") is called and deleteImage() follows before the fetch completes. The fetch's onSuccess then runs and the Target sets the resized bitmap of "a" on imageView. The slot shows a photo and the icon sits at 0 degrees, and getBitmap returns a non-null bitmap for a slot the user emptied. The direct into(imageView) load has the same problem, because setImageDrawable(null) does not cancel a Picasso request targeting that view.

setImage(Bitmap) has the same hole. The activity hands it a freshly picked bitmap, possibly for a slot that was filled from a URL moments before. A late Target for the old URL then replaces the picked bitmap. The user sees the old photo, and getBitmap hands the old pixels back to whoever reads them. Two setImage(String) calls in a row are only partly covered. Picasso cancels the earlier into(imageView) by itself, but the earlier fetch and its resized Target still run and can land after the newer image.

There is also a cosmetic flaw in the resize pass. Picasso calls onPrepareLoad before decoding a target request that is not in the memory cache. The resized copy has a different cache key from the plain load, so this normally happens. No placeholder is configured, so placeHolderDrawable is null, and the current code passes it straight to setImageDrawable. The first image disappears until the resized bitmap arrives, and getBitmap returns null in that window. onBitmapFailed behaves the same way with a null errorDrawable: a failed resize wipes an image that loaded fine.

The fix has to handle two kinds of pending work. Picasso can cancel the requests it knows a target for: cancelRequest(imageView) for the direct load and cancelRequest(target) for the resized one. The fetch cannot be cancelled that way, since it has no view or target, only a callback. So cancellation alone is not enough. I want a small generation counter, loadGeneration, that every setImage and deleteImage call bumps. setImage(String) captures the value at the start. The fetch callback and all three Target callbacks compare their captured value with the field and return early once it has moved on. The counter is only compared for equality, so wrapping after billions of calls would not matter.

I considered using Picasso's tag API to cancel the fetch instead. That needs a tag chosen per slot and a cancelTag call. The file does not use tags today, and a tag does not protect against a callback that was already queued on the main thread when cancellation happened. The generation check covers that case too, so I rely on it for correctness and treat the Picasso cancellations as resource savings. Both live in one private helper, cancelPendingLoad. It increments loadGeneration, cancels the imageView request and cancels and forgets pendingTarget if one exists. setImage(String), setImage(Bitmap) and deleteImage call it first.

The Target now lives in a pendingTarget field instead of the imageView tag. It still needs a strong reference so Picasso's weak reference does not let it be collected mid-load. A field gives that and also gives cancelPendingLoad something to cancel without reading the tag back and casting it. No caller reads the tag; the activity and its test only click the image view and read bitmaps. I assign pendingTarget before calling into(target). If the resized bitmap is already in the memory cache, Picasso calls onBitmapLoaded synchronously inside into, and that callback clears pendingTarget. Assigning after into would leave a finished target in the field.

onBitmapLoaded currently wraps the assignment in new Thread(...).run(). Calling run() rather than start() executes the runnable on the calling thread, which then only posts the real setImageBitmap to imageView. Picasso delivers Target callbacks on the main thread already, so the wrapper adds nothing. Worse, the post defers the assignment past the point where a generation check could guard it: a deleteImage squeezed between the check and the posted runnable would still be overwritten. Setting the bitmap directly right after the check keeps the check and the write together.

For the blanking I keep the current image when placeHolderDrawable is null in onPrepareLoad, and likewise when errorDrawable is null in onBitmapFailed. If someone later configures a placeholder or error drawable on these requests, it is still shown, so the callbacks keep their meaning. The log lines stay as they are, and the resize pass still goes through fetch first. The icon still turns to the DELETE angle immediately in setImage(String), as its comment promises, so callers see no change in icon behaviour.

Two examples. setImage("a") then deleteImage() before the fetch finishes: loadGeneration goes from 0 to 1 in setImage and from 1 to 2 in deleteImage. The direct load is cancelled. When onSuccess fires, its captured 1 does not equal 2, so it logs and returns without starting the resize. The slot stays empty and getBitmap returns null. Today the resized "a" would appear. Second, setImage("a") then setImage(bitmapB) where the resize for "a" is already running: setImage(bitmapB) cancels pendingTarget and bumps the counter. If the cancelled target's callback was already queued, its generation check fails. The slot keeps bitmapB, where today it would revert to "a".

Callers keep the same API. setImage(String), setImage(Bitmap), deleteImage and getBitmap have unchanged signatures. The only caller-visible difference is that superseded loads no longer overwrite the slot and the slot no longer flashes empty during the resize. Everything runs on the main thread: Picasso's callbacks do, and the view methods are called from UI code. So the plain int field needs no synchronisation. The class header comment and the setImage and deleteImage comments need a sentence each about superseded loads, and the old comment about keeping a strong reference moves to the new field.

A test should pin down the deleteImage case. Set a URL, call deleteImage, let the main looper and Picasso's dispatcher run, then assert getBitmap is null and stays null. A second test should set a URL, then a known Bitmap, drive the loads to completion, and check that a pixel of getBitmap still matches the known bitmap, in the style the activity test already uses with getPixel. The fetch path depends on network or a stubbed downloader, so the tests probably need a local file URL or a Picasso instance with a fake downloader. That still has to be checked against how the test setup builds Picasso.

@@ -3,7 +3,8 @@
  * selection indicator and an icon that is rotated between an add angle and a delete angle. Setting
  * an image turns the icon to the delete angle, and deleteImage turns it back. Clicks on the image
  * and the icon go to listeners the caller supplies. viewNumber is a caller-owned value that the
- * view only stores.
+ * view only stores. Only the latest setImage or deleteImage call decides what the slot shows:
+ * image loads started by an earlier call are cancelled, or ignored if they still finish.
  */
 package co.cytador.cytador.common.views;
 
@@ -59,6 +60,20 @@
 
     private Integer viewNumber;
 
+    /**
+     * Bumped by every setImage and deleteImage call. Picasso callbacks compare it with the value
+     * captured when their load started and do nothing once it has moved on, because the fetch in
+     * setImage(String) cannot be cancelled.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The Target of the resized load in flight, if any. Holding it here keeps it from being
+     * garbage collected mid-load and lets a later call cancel it.
+     */
+    @Nullable
+    private Target pendingTarget;
+
     public EditImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,9 +84,14 @@
     /**
      * Loads the URL twice: first straight into imageView, then, after fetch has downloaded it,
      * again resized to 400x400 through a Target that replaces the first image. A failed fetch only
-     * logs, leaving whatever the first load showed.
+     * logs, leaving whatever the first load showed. Loads still running from an earlier call are
+     * cancelled first, and if another setImage or deleteImage call comes before these loads
+     * finish, their results are dropped instead of overwriting the newer state.
      */
     public void setImage(final String url) {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+
         Picasso.with(context)
                 .load(url)
                 .into(imageView);
@@ -85,37 +105,52 @@
                 .fetch(new Callback() {
                     @Override
                     public void onSuccess() {
-                        Target target = new Target() {
+                        if (generation != loadGeneration) {
+                            Log.d("PICASSO: ", "onSuccess: superseded, skipping resize");
+                            return;
+                        }
+                        final Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                                 Log.d("PICASSO: ", "onBitmapLoaded:" + String.valueOf(bitmap != null));
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                imageView.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                    }
-                                }).run();
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pendingTarget = null;
+                                // Target callbacks arrive on the main thread, so the bitmap is set
+                                // right away, with no gap after the generation check.
+                                imageView.setImageBitmap(bitmap);
                             }
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
                                 Log.d("PICASSO: ", "onBitmapFailed: FAILED");
-                                imageView.setImageDrawable(errorDrawable);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                pendingTarget = null;
+                                // Without an error drawable the first load's image stays.
+                                if (errorDrawable != null) {
+                                    imageView.setImageDrawable(errorDrawable);
+                                }
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
                                 Log.d("PICASSO: ", "¯\\_(=/)_/¯");
-                                imageView.setImageDrawable(placeHolderDrawable);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // No placeholder is configured, so this is usually null; keep the
+                                // first image instead of blanking the slot while the resize decodes.
+                                if (placeHolderDrawable != null) {
+                                    imageView.setImageDrawable(placeHolderDrawable);
+                                }
                             }
                         };
-                        // Keeps a strong reference so the target isn't garbage collected mid-load
-                        imageView.setTag(target);
+                        // Set before into(), which may call onBitmapLoaded synchronously on a
+                        // memory cache hit and clear it again.
+                        pendingTarget = target;
                         // Runs only after a successful fetch, so this request can be served from
                         // Picasso's cache.
                         Picasso.with(context).load(url).resize(400, 400).into(target);
@@ -130,6 +165,7 @@
     }
 
     public void setImage(final Bitmap image) {
+        cancelPendingLoad();
         imageView.setImageBitmap(image);
         rotateIcon(DELETE);
     }
@@ -161,9 +197,11 @@
     }
 
     /**
-     * Clears the image so getBitmap returns null, and rotates the icon back to its add angle.
+     * Clears the image so getBitmap returns null, and rotates the icon back to its add angle. A URL
+     * load still running cannot bring the image back afterwards.
      */
     public void deleteImage() {
+        cancelPendingLoad();
         imageView.setImageDrawable(null);
         rotateIcon(ADD);
     }
@@ -186,6 +224,20 @@
         icon.setImageMatrix(matrix);
     }
 
+    /**
+     * Starts a new load generation so callbacks from earlier loads are ignored, and cancels what
+     * Picasso can still cancel: the direct load into imageView and the resized load into
+     * pendingTarget.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        Picasso.with(context).cancelRequest(imageView);
+        if (pendingTarget != null) {
+            Picasso.with(context).cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
     public void setImageViewOnClick(final OnClickListener listener) {
         imageView.setOnClickListener(listener);
     }
